On Android 10 and later, taking a photo or cropping first creates a new, empty image entry in the media store, and the camera or crop app then writes into it. If the user cancels, or no camera or crop app can be found, that empty entry stays behind and shows up as a blank image in the gallery. The insert can also fail outright, and the code then carries on with no output target at all. When there is no target the step should fail cleanly, and an entry that never received an image should be removed.

The capture and crop steps share one pattern on Android Q and later. They call getUriQ, which inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI named IMAGE_ plus the current epoch milliseconds. That Uri is stored in imageUri, passed as EXTRA_OUTPUT, and the external activity is expected to fill it. Below Q, the target is Uri.fromFile(imageFile) instead, and the file is supplied by the caller through setFile.

The first gap is that the insert can return null, and the comment on getUriQ already says so. In openCamera and cropImage the result goes straight into imageUri and then into UriTool.getFilePathByUri. That helper probably does not expect a null Uri. Even if it copes, cropImage next calls grantUriPermission with a null Uri, and the camera intent is started with a null EXTRA_OUTPUT. Neither leads to a result the fragment can report. Nothing in this code path reaches the callback with a clear failure.

The second gap is cleanup. onActivityResult treats every non-OK result the same way: it calls failure(308) and does nothing else. On Q, a cancelled camera or crop leaves behind the row getUriQ created, with no image data in it. The same thing happens when the row is created but the intent cannot be resolved. openCamera then reports 304 and cropImage reports 306, and the fresh row is never touched again. Every abandoned attempt adds another empty gallery entry.

For the null insert, I want the step to stop before anything is started and to report the failure code that already means this step cannot begin. That is 304 for the camera and 306 for the crop. I read getUriQ into a local first and only assign imageUri once it is known to be non-null. That way a failed attempt leaves imageUri and imagePath as they were, not nulled out. I considered a new failure code for this, but callers already handle 304 and 306 as "could not open the camera/crop", and from the user's point of view that is exactly what happened. A new code would be a new contract for no real gain.

For cleanup, the fragment has to remember which row belongs to the step currently in flight. I add a field, pendingOutputUri, that holds the row created by getUriQ for the running camera or crop step. Because onCreate calls setRetainInstance(true), the field survives a rotation while the camera is in front, just like imageUri. A private discardPendingOutput deletes that row through the content resolver and clears the field. It does nothing if no row is pending.

The key decision is when a pending row stops being pending. I clear it at the top of the RESULT_OK branch, before updatePhotos and the dispatch. An OK result means the external app wrote its output, so the row is now real content owned by the caller. Clearing it there also makes the camera-then-crop flow behave correctly. After a successful capture with isCrop on, cameraHandle calls cropImage, which creates a second row and marks that as pending. If the user then cancels the crop, only the empty crop row is deleted. The camera row that holds the actual photo stays, which is right because it is a real picture the user took.

In the non-OK branch I call discardPendingOutput before the existing failure(308). The failure call, its code and its text stay the same. I do not filter by requestCode. pendingOutputUri is only ever set by openCamera and cropImage, and any OK result clears it, so when the gallery or file picker is cancelled it is already null and the discard is a no-op. Checking the request code as well would add nothing.

The 304 path in openCamera and the 306 path in cropImage also discard the pending row before reporting, because at that point the row exists but no activity will ever fill it. I leave those two failure calls exactly as they are, without the null check on selectFileCallback they lack today. Changing that is a different concern.

Below Q, pendingOutputUri is never set, so none of this can delete anything. That matters because below Q the target is the caller's own imageFile. Deleting it is already governed by isDeleteExistPhoto and deleteExistPhoto(File), and I do not want a second, unconditional deletion path for it. Photos chosen from the gallery or files from the picker are never tracked either, so the user's existing media can never be removed.

Inside discardPendingOutput I copy the Uri to a local and clear the field first, so a failing delete cannot leave a stale value behind for the next step. I also return early if getActivity() is null, since the fragment may have been detached by then. The delete itself sits in a try/catch that prints the stack trace, matching the release handling in cameraIsCanUse. A row that cannot be deleted is not worth crashing the result callback over, and the caller still gets its failure.

Two examples make the difference concrete. Take an API 29 device with isCrop false. The user opens the camera, getUriQ returns content://media/external/images/media/57, and the user presses back. Today onActivityResult gets RESULT_CANCELED, calls failure(308, ...), and row 57 stays as an empty image. With the new lines, row 57 is deleted and then the same failure(308, ...) is sent. In the second example, getUriQ returns null on that device. Today imageUri becomes null and the code goes on into UriTool.getFilePathByUri and the camera intent with no valid output. With the new lines, openCamera reports failure(304, ...) and returns without starting anything, and imageUri keeps whatever it held before.

I also update the comment on getUriQ. It currently only warns that the insert can return null. It should now say that callers turn that case into 304 or 306 rather than carrying on. The comment at the top of onActivityResult, which says any non-OK result is reported as 308, is still true, so it stays.

A test should pin down several things on an API 29 environment. Cancelling the camera removes the inserted row and still yields 308. A successful capture followed by a cancelled crop keeps the camera row and removes only the crop row. A successful capture with isCrop off keeps its row and leaves pendingOutputUri null afterwards. A null result from the insert yields 304 for the camera and 306 for the crop without starting any activity. Cancelling the gallery or file picker deletes nothing. Below Q, no content-resolver delete is issued on any path.

@@ -51,6 +51,11 @@
     private SelectFileCallback selectFileCallback;
     private boolean isDeleteExistPhoto = true;
     private boolean isSelectFile = false;
+    /**
+     * MediaStore row created by getUriQ for the camera or crop step in flight. It is deleted if
+     * that step never writes into it and cleared once the step returns RESULT_OK.
+     */
+    private Uri pendingOutputUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
 
         // Any non-OK result, for any request code, is reported as failure 308.
         if (resultCode == Activity.RESULT_OK) {
+            // The step that just finished wrote its output, so its row is no longer discarded.
+            pendingOutputUri = null;
             // Runs before dispatch so that the file written by the step that just finished is
             // scanned into the media store.
             updatePhotos();
@@ -139,6 +146,9 @@
                     break;
             }
         } else {
+            // A cancelled camera or crop leaves its MediaStore row empty. It is removed so no blank
+            // image shows up in the gallery.
+            discardPendingOutput();
             if (selectFileCallback != null) {
                 selectFileCallback.failure(308, "\u53d6\u6d88\u9009\u62e9");
             }
@@ -258,7 +268,16 @@
         // On Q and later the output is a new MediaStore row. Below Q it is a file Uri on
         // imageFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageUri = getUriQ();
+            // Without an output row the crop has nowhere to write, so it is not started.
+            Uri outputUri = getUriQ();
+            if (outputUri == null) {
+                if (selectFileCallback != null) {
+                    selectFileCallback.failure(306, "\u65e0\u6cd5\u6253\u5f00\u88c1\u526a");
+                }
+                return;
+            }
+            imageUri = outputUri;
+            pendingOutputUri = outputUri;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -285,6 +304,7 @@
         cropIntent.putExtra("noFaceDetection", true);
         cropIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            discardPendingOutput();
             selectFileCallback.failure(306, "\u65e0\u6cd5\u6253\u5f00\u88c1\u526a");
         } else {
             List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(cropIntent,
@@ -347,7 +367,16 @@
             }
             deleteExistPhoto(imageFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageUri = getUriQ();
+                // Without an output row the camera has nowhere to write, so it is not started.
+                Uri outputUri = getUriQ();
+                if (outputUri == null) {
+                    if (selectFileCallback != null) {
+                        selectFileCallback.failure(304, "\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934");
+                    }
+                    return;
+                }
+                imageUri = outputUri;
+                pendingOutputUri = outputUri;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -366,6 +395,7 @@
             if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA_IMG);
             } else {
+                discardPendingOutput();
                 selectFileCallback.failure(304, "\u65e0\u6cd5\u6253\u5f00\u6444\u50cf\u5934");
             }
         }
@@ -526,10 +556,32 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore row of a camera or crop step that produced nothing. Only rows created
+     * by getUriQ are tracked, so files set through setFile are never touched here.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutputUri == null) {
+            return;
+        }
+        Uri uri = pendingOutputUri;
+        pendingOutputUri = null;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getApplicationContext()
+                    .getContentResolver()
+                    .delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Uri getUriQ() {
         ContentValues values = new ContentValues();
         // Each call inserts a new row, named IMAGE_ followed by the current epoch milliseconds.
-        // The insert can return null.
+        // The insert can return null. The camera then fails with 304 and the crop with 306.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMAGE_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return getActivity().getApplicationContext()
